Entering an amount that is not a plain whole number on the account-transfer screen, such as "12,000", "5000.5" or a number too long to fit in a long, should show the existing "enter the amount correctly" warning. Today the parse throws, the error goes unhandled, and the payment flow aborts.

In startPayment the amount only has to pass a NonEmptyValidator. After that the two bound checks call Long.valueOf(amount) inside the try, and the later requestVerification call calls Long.parseLong(amount) again. The try catches only ValidationException. So a non-numeric string throws NumberFormatException straight out of startPayment, and no snack is ever shown. With "12,000", or with a 20-digit string that overflows long, the first bound check throws before anything useful happens.

I want the amount parsed once, inside the validation block, and a parse failure turned into an ordinary validation failure. A small private static helper, parseAmount, returns the parsed long or -1 when parsing fails. A TrueValidator placed right after the non-empty check then requires the result to be non-negative. It reuses the same message string as the empty-amount check, which I hoist into a local so the literal stays identical. Both bound checks and the requestVerification call then use that one amountValue instead of parsing again. I considered catching NumberFormatException next to ValidationException, but that would need its own message and would skip the first-failure-wins ordering. Keeping it as a validator puts the failure at the amount's natural place in the chain: after the sheba length check and before the max/min checks.

Some edge cases. A negative amount such as "-5" used to parse and fail the minimum check with the minimum-amount message. Now it fails earlier with the general amount message, because parseAmount returns -5, which is below zero. A leading "+" still parses, as it did before. Valid input such as "50000" parses to 50000 and then goes through the same max, min and agreement checks, so its outcome does not change. A test should pin down these cases. "12,000" gives the amount warning and no inquiry starts. "99999999999999999999" gives the same warning. "50000" inside the loan bounds reaches requestVerification with 50000L.

The comment above the try describes the check order, so I extend it to say that a non-numeric amount is rejected before the bound checks. That keeps the comment true.

@@ -115,17 +115,22 @@
         // Each validator throws ValidationException on the first failed check, so only the
         // earliest failure is shown. The sheba must be exactly 24 characters (min and max are both
         // 24). The amount must lie within the loan's bounds inclusive: with min 10000 and max
-        // 500000, "500000" passes and "500001" fails. Agreement is checked last.
+        // 500000, "500000" passes and "500001" fails. Agreement is checked last. An amount that is
+        // not a non-negative whole number fitting in a long is rejected before the bound checks.
+        long amountValue;
         try {
             String shebaPattens = "\u0634\u0645\u0627\u0631\u0647 \u0634\u0628\u0627 \u0631\u0627 \u0628\u062f\u0631\u0633\u062a\u06cc \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f.";
             new LengthValidator(shebaPattens).setMaxLength(24).setMinLength(24).validate(shebaNo);
-            new NonEmptyValidator("\u0645\u0628\u0644\u063a \u0631\u0627 \u0628\u062f\u0631\u0633\u062a\u06cc \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f.").validate(amount);
+            String amountMessage = "\u0645\u0628\u0644\u063a \u0631\u0627 \u0628\u062f\u0631\u0633\u062a\u06cc \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f.";
+            new NonEmptyValidator(amountMessage).validate(amount);
+            amountValue = parseAmount(amount);
+            new TrueValidator(amountMessage).requireTrue(amountValue >= 0);
             new TrueValidator(String.format("\u0645\u0628\u0644\u063a \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u0646\u0628\u0627\u06cc\u062f \u0627\u0632 %s \u0631\u064a\u0627\u0644 \u0628\u06cc\u0634\u062a\u0631 \u0628\u0627\u0634\u062f",
                     FormatUtils.formatLongAmount(loanRequest.getMaxAmount())))
-                    .requireTrue(Long.valueOf(amount) <= loanRequest.getMaxAmount());
+                    .requireTrue(amountValue <= loanRequest.getMaxAmount());
             new TrueValidator(String.format("\u0645\u0628\u0644\u063a \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u0646\u0628\u0627\u06cc\u062f \u0627\u0632 %s \u0631\u064a\u0627\u0644 \u06a9\u0645\u062a\u0631 \u0628\u0627\u0634\u062f",
                     FormatUtils.formatLongAmount(loanRequest.getMinAmount())))
-                    .requireTrue(Long.valueOf(amount) >= loanRequest.getMinAmount());
+                    .requireTrue(amountValue >= loanRequest.getMinAmount());
             new TrueValidator("\u0628\u0631\u0627\u06cc \u0627\u062f\u0627\u0645\u0647 \u0641\u0631\u0622\u06cc\u0646\u062f \u0645\u06cc \u0628\u0627\u06cc\u0633\u062a \u0645\u0648\u0627\u0641\u0642\u062a \u062e\u0648\u062f \u0631\u0627 \u0628\u0627 \u0645\u0641\u0627\u062f \u062a\u0639\u0647\u062f\u0646\u0627\u0645\u0647 \u0627\u0639\u0644\u0627\u0645 \u0646\u0645\u0627\u06cc\u06cc\u062f.")
                     .requireTrue(isAgreed);
         } catch (ValidationException e) {
@@ -135,7 +140,18 @@
 
         // The sheba number is entered without its country prefix
         String shebaIR = "IR".concat(shebaNo);
-        requestVerification(shebaIR, Long.parseLong(amount), payee, loanRequest);
+        requestVerification(shebaIR, amountValue, payee, loanRequest);
+    }
+
+    /**
+     * Returns the amount as a number, or -1 when it is not a whole number that fits in a long.
+     */
+    private static long parseAmount(String amount) {
+        try {
+            return Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void requestVerification(final String shebaNo, final long amount, final Payee payee, final LoanRequest loanRequest) {
